Periodic timers in the torrent alert loop and the feature usage report misbehave after the device's wall clock is set back. The loop asks the session for stats only when at least 1000 ms have passed since the last request. If the clock moves back, that difference stays negative, so session and torrent stats stop until the clock catches up again, which can take hours. The usage report is held back the same way, and a stats alert that arrives right after the jump leaves the transfer counters' current values uncleared. A stored time that lies in the future should count as due, not as recent.

The alert loop in kind 6 and the usage reporter in kind 15 both pace themselves with System.currentTimeMillis and compare the current time with a stored timestamp. Each check has the same shape: subtract the stored time from now and compare the result with a positive interval. That works while the wall clock only moves forward. The wall clock is not monotonic, though. Network time sync, a manual change in settings or a time zone bug can move it backwards. When that happens, the stored timestamp is later than now, the difference is negative, and every check of the form "difference >= interval" fails.

The worst case is at the bottom of the kind 6 loop. The condition is now - holder.lastStatsPostMs >= 1000L, and lastStatsPostMs is only updated inside that branch. Suppose the last post was at 1,700,000,000,000 and the clock is then set back one hour, to 1,699,996,400,000. The difference is -3,600,000. The branch is skipped on every pass, so session_handle_post_session_stats and session_handle_post_torrent_updates__SWIG_1 are not called for a full hour. The loop keeps waiting for alerts, but no stats or torrent updates are requested, so anything that depends on them stays frozen. Nothing in the loop can recover except the clock catching up with the old timestamp.

Kind 15 fails the same way over a longer span. The check is lastReportTime == 0 || (now - lastReportTime) >= interval, and the interval is 86400000 or 172800000 ms. If the clock goes back a day, a report that would otherwise be due now waits an extra day or two. If a device briefly boots with a wrong future date, a report is sent and the future time is saved with putLong, and the reporter then stays silent until real time passes that date. The saved value lives in preferences, so even a restart does not clear it.

The session stats branch (case 35) has a smaller version of the same problem. It computes elapsed = now - transferStats.lastUpdateMs and clears each counter's current only when elapsed >= 1L. After a backward jump, elapsed is negative for the one alert that follows, so current is not cleared, and the interval that ends there runs together with the next one. lastUpdateMs is set to now on every alert, so this fixes itself after one alert. It is still wrong, and it comes from the same cause.

I considered moving these timers to SystemClock.elapsedRealtime, which the file already imports and which kind 0 already uses for bufferStartMs for exactly this reason. For kind 15 that is not possible: lastReportTime is saved in preferences under feature_usage_last_report_time and has to stay valid across reboots, which a time since boot does not. For the kind 6 fields, lastStatsPostMs and lastUpdateMs are probably initialised in TorrentSessionHolder, and I would have to check whether that uses currentTimeMillis. If it does, mixing the two clocks would make the first comparison hugely negative and cause the very stall I am trying to remove. Changing the clock source would reach into other classes, and the task is limited to this file.

So I keep the wall clock and change how a negative difference is read. If the stored time lies after now, the clock has gone back, and the time since the last action is unknown. The safe reading is that the action is due: do it now and record the current time, so the schedule starts again from the moved clock. That costs at most one extra stats request or one extra report for each backward jump, which is cheap. The current behaviour can instead stall for as long as the clock moved.

To keep the three checks consistent, I put the rule in one private static helper in the class. It takes now, the stored time and the interval, computes the difference, and returns true when the difference is at least the interval or below zero. The helper is private, so no caller's API changes. The stats post uses it with 1000L. Kind 15 uses it with the chosen interval and keeps the explicit lastReportTime == 0 test, because a zero stored time already means "report at once" and I want that to stay visible. Case 35 uses it with an interval of 1L, which expresses "at least 1 ms has passed, or the clock went back" exactly. The result goes into a boolean computed before lastUpdateMs is overwritten, and the reset loop uses that boolean. The elapsed local then has no other use, so I drop it.

Behaviour for a clock that only moves forward stays the same in all three places, since the first half of the helper's condition is the old comparison. With lastStatsPostMs at 1000 and now at 1999 the difference is 999, and no request is made either before or after this fix; at 2000 both versions post. For case 35, elapsed of 0, meaning two stats alerts in the same millisecond, still leaves current alone in both versions, so the intentional accumulation within one millisecond is kept. A negative elapsed now also clears current. Deltas are still added before the reset, in the same order.

Here is the kind 15 example. Suppose lastReportTime was written as 1,700,086,400,000, a day ahead, and the clock now reads 1,700,000,000,000 with detected features present. The difference is -86,400,000. Today the 24-hour or 48-hour interval is never reached, and nothing is sent. With the fix the helper returns true. The report is built and logged with code 243, and then lastReportTime and the stored preference both become 1,700,000,000,000. The next report is paced normally from there. The pref key migration inside the branch runs as it already does, because only the entry condition changes.

Edge cases: a difference of exactly zero is not negative, so it is never treated as a backward jump. For the 1000 ms and day-long intervals it correctly means "not yet". For the 1 ms interval it means "same millisecond", as before. Overflow is not a concern. Both values are epoch milliseconds or a stored zero, and the zero case in kind 15 is handled before the subtraction. In kind 6, lastStatsPostMs starting at zero already produces a huge positive difference, so the first pass posts exactly as it does today.

The comments next to these checks need to match. The case 35 comment says lastUpdateMs "moves forward", which is false after a backward jump, so it should just say that it takes the current time. The reset comment has to mention the backward case. The stats post comment and the kind 15 interval comment should explain why a future timestamp counts as due. The helper gets its own short Javadoc, in the same style as the rest of the class.

A test in the existing services test can pin down the kind 15 behaviour without any native code. It sets the reporter's lastReportTime to System.currentTimeMillis() plus a day and gives it a non-empty detected set. It runs new TaskRunnable(15, rep).run() and checks that the logger received an event with code 243 and that lastReportTime is now no later than the current time. A second case with lastReportTime a few minutes in the past and equal reported and detected sets should still send nothing, which shows the normal pacing is unchanged. The kind 6 path needs a live session, so I would cover the helper's rule through kind 15 and keep the alert loop change small enough to review by eye.

@@ -302,10 +302,13 @@
                                     final TransferStats transferStats = ((TorrentSessionHolder) this.target).transferStats;
                                     final SessionStatsAlertWrapper stats = (SessionStatsAlertWrapper) wrapped;
 
-                                    // elapsed is measured from the previous stats alert, and
-                                    // lastUpdateMs moves forward before any counter changes.
+                                    // The interval is measured from the previous stats alert, and
+                                    // lastUpdateMs takes the current time before any counter
+                                    // changes. If the wall clock was set back, the previous time
+                                    // lies in the future and the interval has no usable length;
+                                    // it then counts as ended, like any interval of 1 ms or more.
                                     final long now = System.currentTimeMillis();
-                                    final long elapsed = now - transferStats.lastUpdateMs;
+                                    final boolean intervalEnded = intervalElapsed(now, transferStats.lastUpdateMs, 1L);
                                     transferStats.lastUpdateMs = now;
 
                                     final long upTotal = stats.valueOf(StatsMetric.UP_TOTAL);
@@ -343,9 +346,10 @@
                                     // delta has been added.
                                     for (int i = 0; i < 6; i++) {
                                         final Counter counter = counters[i];
-                                        // Once at least 1 ms has passed, current restarts at 0
-                                        // for the next interval.
-                                        if (elapsed >= 1L) {
+                                        // Once at least 1 ms has passed, or the clock went back,
+                                        // current restarts at 0 for the next interval. Alerts in
+                                        // the same millisecond keep accumulating.
+                                        if (intervalEnded) {
                                             counter.current = 0L;
                                         }
                                     }
@@ -470,8 +474,11 @@
                     final long now = System.currentTimeMillis();
                     final TorrentSessionHolder holder = (TorrentSessionHolder) this.target;
                     // Stats are requested at most once per 1000 ms of wall-clock time. The check
-                    // runs after each wait, so a request can lag by up to about one wait.
-                    if (now - holder.lastStatsPostMs >= 1000L) {
+                    // runs after each wait, so a request can lag by up to about one wait. If the
+                    // clock has been set back past the last post, the stored time lies in the
+                    // future; the request is then made at once and timing restarts from now,
+                    // instead of stats stopping until the clock catches up.
+                    if (intervalElapsed(now, holder.lastStatsPostMs, 1000L)) {
                         // The timestamp is set before posting, so a failed post still waits a full
                         // second before the next attempt.
                         holder.lastStatsPostMs = now;
@@ -629,8 +636,10 @@
                     final long lastReportTime = usageReporter.lastReportTime;
                     // The interval is 172800000 ms (48 h) when the reported set equals the
                     // detected one and 86400000 ms (24 h) otherwise. A lastReportTime of 0 sends
-                    // the report at once.
-                    if (lastReportTime == 0 || (now - lastReportTime) >= interval) {
+                    // the report at once, and so does a lastReportTime later than now, which
+                    // means the clock was set back; the stored time is then replaced by now
+                    // instead of holding reports back until the clock passes it again.
+                    if (lastReportTime == 0 || intervalElapsed(now, lastReportTime, interval)) {
                         FeatureUsageReporter.LOGGER.debug("Upload the feature usage report.");
                         final MessageBuilder appInfoBuilder = ReportAppInfo.newBuilder();
                         final String clientName = FeatureUsageReporter.CLIENT_NAME;
@@ -708,4 +717,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a timed action is due. It is due once at least interval milliseconds of
+     * wall-clock time have passed since last, and also when last lies after now, which happens
+     * when the clock has been set back; waiting for the clock to pass last again could take
+     * hours or longer.
+     */
+    private static boolean intervalElapsed(final long now, final long last, final long interval) {
+        final long since = now - last;
+        return since >= interval || since < 0L;
+    }
 }
